The Millennial Media full-screen ad is always displayed exactly two seconds after the fetch starts. If the ad is cached sooner, the user waits for nothing. If the fetch fails, display is still called on the failed view. If showAd is called twice within two seconds, the first timer displays the second, still-loading view, and the second timer displays it again. The ad should appear as soon as it is cached, with the two-second mark kept only as a fallback. Each fetch should be displayed at most once, and failed or superseded fetches never.

Today showAd runs a runnable on the UI thread. It builds a new MMAdView, stores it in mMmAdView, registers this class as listener and calls fetch. It then starts a CountDownTimer of 2000 ms whose onFinish calls mMmAdView.display(). The listener callbacks ignore the view they receive. MMAdCachingCompleted only reports support while mInitilizing is set, and MMAdFailed does the same with false. So nothing the SDK says about the fetch affects when or whether the ad is shown. The timer alone decides, and it reads the field rather than the view it was started for.

This causes three visible problems. First, a fast fetch is held back until the two seconds are up. Second, a fetch that fails still gets display called on it. Third, two showAd calls within two seconds both end up displaying the second view, and the first of those displays may happen before that view has had time to load.

The fix I want is to let caching completion trigger the display and keep the timer as a fallback. I will track whether the current fetch still needs displaying with a boolean field, mDisplayPending. It is set when showAd starts a fetch. It is cleared when that fetch is displayed or reported as failed. A small private method, displayPendingAd, takes a view and displays it only if the flag is still set and the view is the one held in mMmAdView. It clears the flag first, so whichever path arrives second does nothing.

In showAd, the new view goes into a final local adView, and the timer calls displayPendingAd(adView). Each timer is therefore tied to its own fetch. MMAdCachingCompleted calls displayPendingAd(arg0) when its boolean argument is true; the SDK probably uses that argument to signal successful caching. MMAdFailed clears the flag when arg0 is the current view, so a failed ad is not displayed when the timer runs out.

I considered removing the timer entirely, but that would leave the ad hidden forever if the SDK never sends a caching callback. I also considered lengthening or shortening the delay. Neither change fixes the failed or superseded cases. Comparing views by identity against mMmAdView is the simplest way to drop superseded fetches, because showAd already replaces that field on every call. The existing mInitilizing reporting in the two callbacks stays untouched, and the support report still runs before any display.

On threading, the timer is created inside the UI-thread runnable, so its onFinish runs there. The SDK callbacks probably arrive on the UI thread as well, so a plain boolean should be enough. This still has to be checked against the SDK. If the caching callback fires before the timer, the timer later finds the flag cleared and returns. If a failure arrives for a view that has already been superseded, it does not touch the newer fetch's flag. If caching completes with a false flag, nothing is displayed yet, and the timer stays as the fallback.

Two examples. Suppose caching completes 0.8 s after fetch. Today the ad appears at 2 s. With the change it appears at 0.8 s, and the timer at 2 s does nothing because mDisplayPending is false. Now suppose showAd is called at t=0 and again at t=1 s. Today the first timer displays the second view at 2 s, and the second timer displays it again at 3 s. With the change, the first timer sees that its adView is no longer mMmAdView and returns. The second view is displayed once, either on caching or at 3 s.

The field comment on mMmAdView says the timer displays whichever view the field holds at that moment, which will no longer be true, so I will rewrite it and document the new flag. The inline comment in showAd about waiting before displaying also needs rewording. A test with a stubbed view should check four things: display is called once when caching completes before the timer, and not again at the timer; display is called at the timer when no callback arrives; a failed fetch is never displayed; and a superseded view is never displayed.

@@ -20,10 +20,15 @@
 public class JoyAdMmedia extends JoyAdAdapter implements MMAdView.MMAdListener {
     private static final String TAG = "JoyAdMmedia";
     /**
-     * Replaced by a new view on every showAd call; the timer's onFinish displays whichever view
-     * the field holds at that moment.
+     * Replaced by a new view on every showAd call; only the view held here is ever displayed, so
+     * a view superseded by a later showAd call is dropped.
      */
     private MMAdView mMmAdView = null;
+    /**
+     * Set when showAd starts a fetch and cleared once that fetch is displayed or has failed, so
+     * each fetch is displayed at most once, by caching completion or the timer, whichever is first.
+     */
+    private boolean mDisplayPending = false;
 
     private final JoyAdType mLocalType = JoyAdType.millennialmedia;
     /**
@@ -122,12 +127,16 @@
         // posted to the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                mMmAdView = new MMAdView(mActivity, mAppId, "MMFullScreenAdTransition", true, null);
+                final MMAdView adView = new MMAdView(mActivity, mAppId,
+                        "MMFullScreenAdTransition", true, null);
+                mMmAdView = adView;
 
                 if (mMmAdView != null) {
+                    mDisplayPending = true;
                     mMmAdView.setListener(JoyAdMmedia.this);
                     mMmAdView.fetch();
-                    // Give the fetch some time before displaying the ad
+                    // Display as soon as caching completes; if it has not completed after two
+                    // seconds, display anyway
                     new CountDownTimer(2000, 1000) {
 
                         @Override
@@ -136,7 +145,7 @@
 
                         @Override
                         public void onFinish() {
-                            mMmAdView.display();
+                            displayPendingAd(adView);
                         }
                     }.start();
                 } else {
@@ -146,14 +155,29 @@
         });
     }
 
+    /**
+     * Displays the given view if it is still the current one and its fetch has been neither
+     * displayed nor reported as failed yet.
+     */
+    private void displayPendingAd(MMAdView view) {
+        if (!mDisplayPending || view != mMmAdView) {
+            return;
+        }
+        mDisplayPending = false;
+        view.display();
+    }
+
     @Override
     public void MMAdCachingCompleted(MMAdView arg0, boolean arg1) {
         Log.e(TAG, "MMAdCachingCompleted");
-        // Support is reported only during initialization; at any other time a caching completion
-        // is just logged.
+        // Support is reported only during initialization; a successful caching of the current
+        // fetch also displays it without waiting for the timer.
         if (mInitilizing) {
             JoyAdRspHandler.checkAdSupport(mLocalType, true);
         }
+        if (arg1) {
+            displayPendingAd(arg0);
+        }
     }
 
     @Override
@@ -165,6 +189,10 @@
     public void MMAdFailed(MMAdView arg0) {
 
         Log.e(TAG, "MMAdFailed");
+        // A failed fetch is never displayed, not even when the timer runs out
+        if (arg0 == mMmAdView) {
+            mDisplayPending = false;
+        }
         if (mInitilizing) {
             JoyAdRspHandler.checkAdSupport(mLocalType, false);
         }
